Harem records can only be reached through the beloved. Given just a member entity, there is no way to learn whose harems it belongs to, to correct its last known dimension and health everywhere it is recorded, or to take it out of all harems at once. An entity in several harems can therefore be recorded differently in each, and it lingers in those nobody thought to name. Please support all three operations starting from the member. Correcting a member must leave each harem's love expiry alone, and existing calls must behave as before.

Every harem operation here starts from the beloved. `harem`, `addHaremMember` and `removeHaremMember` all take a `beloved` UUID and go straight to that one list in `harems`. That suits a spell cast by the beloved, but not code that holds only the member, for instance when that entity has died or moved to another dimension. Such code would need to know every beloved in advance, and no function here answers that question.

The gap matters because nothing limits an entity to one harem. `addHaremMember` only clears an earlier entry of the same entity from the list of the beloved it is given, so two beloveds can each hold their own `HaremMember` for it. Those copies drift apart as soon as one is replaced. The purification spell removes stale members for the one beloved it works on, so the same entity can stay recorded under another.

I add three functions that take the member. `haremsOf` returns the beloveds whose lists contain it, `updateHaremMember` corrects its dimension and health in all of them, and `leaveHarems` takes it out of all of them. I considered a second map from member to beloveds, but it would have to be kept in step on every add, remove and load. A scan over the lists cannot go out of step, and harems are probably few and small enough for that to be cheap. If the update ever runs every tick for many entities, that choice deserves another look.

Re-adding the member through `addHaremMember` is the obvious alternative for the update, but it fits badly. The caller would have to supply a complete `HaremMember` for each beloved, including `loveExpiresAt`, which differs per harem. One shared value would silently extend love in one harem or shorten it in another. `updateHaremMember` therefore builds the new entry from the given dimension and health plus the expiry already recorded in that list, and writes it back at the same index, so the order of members is kept.

Take member M in the harem of A with health 10.0 and expiry 500, and in the harem of B with health 20.0 and expiry 900, both in the same dimension. Today, replacing M's entry under A with health 14.0 leaves B at 20.0. With the new function, one call with that dimension and 14.0 gives A health 14.0 with expiry 500 and B health 14.0 with expiry 900, and returns true. Repeating the call finds both entries equal already, returns false and does not call `method_80`, so an unchanged member causes no needless save.

Removal has one trap. `removeHaremMember` drops the beloved's key from `harems` when the list becomes empty, so calling it while iterating over `harems` itself could fail with a concurrent modification. `haremsOf` builds its result with `filterValues`, which makes a new map, so `leaveHarems` walks a separate set of keys. It reuses `removeHaremMember`, so the call to `method_80` and the cleanup of empty lists stay in one place. If M is the only member under A, `leaveHarems(M)` returns A and B and leaves no empty list behind for A. For an entity in no harem it returns an empty set and changes nothing.

The existing functions keep their signatures and bodies, so callers that pass a beloved get what they get today. I only extend their comments, so that a reader choosing between one harem and all of them finds the right function. The new entries hold the same kind of values as the old ones, so the saved form needs no change.

A test should put one entity in two harems with different expiries and a second entity in one of them. It should check that `haremsOf` names both beloveds, that an update changes dimension and health in both while each expiry survives, and that the same update repeated returns false. It should then check that `leaveHarems` returns both beloveds, that the second entity is still a member, and that an unknown entity yields an empty set and false.

@@ -10,7 +10,7 @@
 
 /**
  * HexLove's saved data of one server, kept with the overworld: marriages, harems (beloved to
- * members), tithe debts and each player's world-soul memory.
+ * members, searchable from either side), tithe debts and each player's world-soul memory.
  */
 class HexloveWorldData : class_18() {
     private val marriages = mutableListOf<MarriageRecord>()
@@ -43,7 +43,14 @@
     /** The members of [beloved]'s harem. */
     fun harem(beloved: UUID): Iterable<HaremMember> = harems[beloved].orEmpty().toList()
 
-    /** Adds [member] to [beloved]'s harem, replacing an earlier entry of the same entity. */
+    /** Every beloved whose harem [member] is recorded in; a snapshot that later changes do not touch. */
+    fun haremsOf(member: UUID): Set<UUID> =
+        harems.filterValues { list -> list.any { it.entity == member } }.keys
+
+    /**
+     * Adds [member] to [beloved]'s harem, replacing an earlier entry of the same entity. Entries of
+     * that entity in other harems stay as they are; see [updateHaremMember].
+     */
     fun addHaremMember(beloved: UUID, member: HaremMember) {
         val list = harems.getOrPut(beloved) { mutableListOf() }
         list.removeAll { it.entity == member.entity }
@@ -51,11 +58,36 @@
         method_80()
     }
 
-    /** Takes [member] out of [beloved]'s harem. */
+    /**
+     * Sets the last known [dimension] and [health] of [member] in every harem it is recorded in.
+     * Each harem keeps its own love expiry. Returns whether any entry changed.
+     */
+    fun updateHaremMember(member: UUID, dimension: class_2960, health: Double): Boolean {
+        var changed = false
+        for (list in harems.values) {
+            val index = list.indexOfFirst { it.entity == member }
+            if (index < 0) continue
+            val known = list[index]
+            if (known.dimension == dimension && known.lastKnownHealth == health) continue
+            list[index] = HaremMember(member, dimension, health, known.loveExpiresAt)
+            changed = true
+        }
+        if (changed) method_80()
+        return changed
+    }
+
+    /** Takes [member] out of [beloved]'s harem only; [leaveHarems] takes it out of all. */
     fun removeHaremMember(beloved: UUID, member: UUID) {
         val list = harems[beloved] ?: return
         if (list.removeAll { it.entity == member }) method_80()
         if (list.isEmpty()) harems.remove(beloved)
+    }
+
+    /** Takes [member] out of every harem and returns the beloveds it was recorded with. */
+    fun leaveHarems(member: UUID): Set<UUID> {
+        val beloveds = haremsOf(member)
+        for (beloved in beloveds) removeHaremMember(beloved, member)
+        return beloveds
     }
 
     /** What [entity] owes, 0 when nothing. */
